Five setters on the pie model, for the donut label, group labels, labels, explode values and invisible values, each carry their own full copy of the steps that release the previous child and attach the new one. The copies differ only in the field they name, so a slip in one is easy to make and hard to spot. The parent handling for the Text slots should be stated once, and likewise for the Values slots. Callers must notice nothing: same signatures, same parent links after every call, null still accepted, and the same order of steps.

The five setters I am looking at all do the same thing. Each checks whether its field is occupied and, if so, calls setParent with null on the occupant. It then overwrites the field, checks the field again, and calls setParent with this on whatever is there now. That is two null guards and two calls wrapped around a single assignment, and only the assignment is really specific to the slot.

The repetition is heaviest where several slots share an element type. The donut label, group labels and labels are all Text, and the explode values and invisible values are both Values. Within each group the bodies are identical apart from the field and parameter names, so a reader has to compare them name by name to be sure that nothing differs on purpose.

That matters because the compiler gives little help here. If the guard in setGroupLabels tested _labels instead of _groupLabels, it would still compile, and the result would be a replaced element that keeps pointing at a pie it no longer belongs to, or a null dereference. Each field name appears five times in its setter, so there are plenty of chances to get one wrong when a body is copied for another slot.

The part worth sharing is the guarded call: if there is a child, set its parent to a given value. Detaching and attaching are the same operation with a different argument, null in one case and this pie in the other. A small private helper, linkParent, that takes the child and the parent covers both halves, and each setter becomes three statements: unlink the old child, store the new one, link it.

I considered a helper that takes the old and new child, does both calls and returns the new child for the setter to store. It would make each setter a single statement, but it would attach the new element before the field holds it, whereas today the field is assigned between the two calls. setParent probably only records a reference, in which case nobody could tell, but I would rather not rest a tidy-up on that when keeping the present order costs two short statements.

I need the helper in two forms, one for Text and one for Values. A single version typed to a common base of the two would be shorter, and such a base probably exists, but these setters do not establish what it is called or whether setParent is declared on it. Overloading on the two concrete types relies only on calls the setters already make: setParent on a Text and on a Values, with either null or this pie.

A single generic helper that receives the setParent operation as a function argument would also avoid naming a base type. I do not like that here. It would bring functional interfaces into a class whose setters are plain statements, it would tie the file to a language level I would first have to confirm, and every call would become harder to read than the code it replaces.

I am limiting this to the element types that fill more than one slot. The comment on setDonutLabel says it takes the same steps as setDetail, and that remains true, but a type with only one slot would need an overload of its own for the sake of one setter. The gain there is small, while for Text one helper serves three setters and for Values one serves two.

Take a pie with an empty donut label slot and two Text objects, a and b. Under the present lines, setDonutLabel(a) skips the first guard, stores a and gives it this pie as parent. A following setDonutLabel(b) sets a's parent to null, stores b and gives b the pie. With the helper, the first call passes null as the child and does nothing, then a is linked; the second call clears a, stores b and links b. The setParent calls are the same, with the same arguments and in the same sequence.

Two edge cases deserve care. Calling setExplodeValues(null) on an occupied slot clears the old element's parent and leaves the field null, and the second helper call then finds no child and does nothing, just as the second guard does now. Passing the element already in the slot sets its parent to null and then back to this pie, so it ends up attached. That works because unlinking comes first, so the helper's comment should spell out the order.

There is one existing quirk that I am keeping. If the same Text a goes into both setGroupLabels and setLabels, then setGroupLabels(null) clears a's parent even though _labels still holds it. The shared helper behaves identically, because it knows only the child it is handed. Deciding whether one element may occupy two slots is a separate question and would change results, so it does not belong in a refactoring.

The helpers can be private and static, since they touch no state of the pie except what arrives as an argument. Declaring the second parameter as Pie means that passing this keeps the static type it has today, and null is accepted for it without a cast. The first argument is always a typed field, so choosing between the Text and Values forms is never ambiguous. They fit after the last setter, just ahead of the fields.

One comment has to move with the code. The one on setDonutLabel ends by saying that the three Text slots each have their own parent handling, which stops being accurate once they share it, so it should point at linkParent instead. The comment above setExplodeValues only says that the two Values fields are independent, and that still holds. On the calling side, XMLGraph reads these five children through their getters to save them as subelements, and no getter changes.

A test should pin the behaviour slot by slot, because the remaining risk is a setter naming the wrong field. For each of the five slots it should set a first element, replace it, and check that the first has no parent, that the second has the pie, and that the getter returns the second. It should also set the same element twice and expect the pie as parent, then set null and expect an empty slot and a detached element. Filling all three Text slots with different objects and replacing only one would show that the other two keep their parent.

@@ -328,19 +328,14 @@
 
     /**
      * Uses the same detach-then-attach steps as setDetail. The donut label, group labels and
-     * labels all have type Text but live in separate slots, each with its own parent handling.
+     * labels all have type Text but live in separate slots; the parent handling they share is in
+     * linkParent.
      */
     public void setDonutLabel(Text donutLabel) 
     {
-        if (_donutLabel != null)
-        {
-            _donutLabel.setParent( null );
-        }
+        linkParent( _donutLabel, null );
 		_donutLabel = donutLabel;
-        if (_donutLabel != null)
-        {
-            _donutLabel.setParent( this );
-        }
+        linkParent( _donutLabel, this );
 	}
 
     public Values getExplodeValues()
@@ -354,15 +349,9 @@
      */
     public void setExplodeValues(Values explodeValues)
     {
-        if (_explodeValues != null)
-        {
-            _explodeValues.setParent( null );
-        }
+        linkParent( _explodeValues, null );
 		_explodeValues = explodeValues;
-        if (_explodeValues != null)
-        {
-            _explodeValues.setParent( this );
-        }
+        linkParent( _explodeValues, this );
 	}
 
     public Fill getFill()
@@ -390,15 +379,9 @@
 
     public void setGroupLabels(Text groupLabels)
     {
-        if (_groupLabels != null)
-        {
-            _groupLabels.setParent( null );
-        }
+        linkParent( _groupLabels, null );
 		_groupLabels = groupLabels;
-        if (_groupLabels != null)
-        {
-            _groupLabels.setParent( this );
-        }
+        linkParent( _groupLabels, this );
 	}
 
     public Values getInvisibleValues() 
@@ -408,15 +391,9 @@
 
     public void setInvisibleValues(Values invisibleValues) 
     {
-        if (_invisibleValues != null)
-        {
-            _invisibleValues.setParent( null );
-        }
+        linkParent( _invisibleValues, null );
 		_invisibleValues = invisibleValues;
-        if (_invisibleValues != null)
-        {
-            _invisibleValues.setParent( this );
-        }
+        linkParent( _invisibleValues, this );
 	}
 
     public Text getLabels()
@@ -426,15 +403,9 @@
 
     public void setLabels(Text labels)
     {
-        if (_labels != null)
-        {
-            _labels.setParent( null );
-        }
+        linkParent( _labels, null );
 		_labels = labels;
-        if (_labels != null)
-        {
-            _labels.setParent( this );
-        }
+        linkParent( _labels, this );
 	}
 
     public Line getOutline()
@@ -454,6 +425,35 @@
             _outline.setParent( this );
         }
 	}
+
+    /**
+     * Parent handling shared by the three Text slots: donut label, group labels and labels. Points
+     * the child at the given parent, or clears its link when parent is null. An empty slot, passed
+     * in as a null child, is skipped.
+     *
+     * A setter calls this for the old child before it overwrites the field and for the new child
+     * afterwards. Keep that order: it is what leaves an element that is set again into its own
+     * slot with the pie as its parent.
+     */
+    private static void linkParent(Text child, Pie parent)
+    {
+        if (child != null)
+        {
+            child.setParent( parent );
+        }
+    }
+
+    /**
+     * Does the same for the two Values slots, explode values and invisible values, and is called
+     * in the same order by their setters.
+     */
+    private static void linkParent(Values child, Pie parent)
+    {
+        if (child != null)
+        {
+            child.setParent( parent );
+        }
+    }
 
 	private short _across;
 	private String _direction;
